The kids' on-demand category screen gives callers no say in which tab it opens on, so a link to one tab's content still lands on the default tab and the viewer has to find the rest. When the lists are delivered again, the rebuilt row forgets the viewer's tab too. Let callers pass an optional `intent_tab_name` string extra, tolerant of case and surrounding spaces. Keep the viewer's last selected tab when the row is rebuilt or the screen is recreated, ahead of the requested one. An absent or unknown name should behave as today. Character mode is unaffected.

The screen reads three string extras in `onCreate`, for the node id, the home type and the subscription flag, and then asks the presenter for the node. Nothing in that block says which tab the viewer should land on. When the tab row is filled, a new `ItemBridgeAdapter` is set on `mTabLayout` and the selection listener is added, again without a word about position. The grid therefore falls back to its default, which for a fresh adapter is the first tab.

There is a second face to the same gap. The listener stores `tabPosition` and the selected view, but no lasting note of which tab that was by name. If the lists arrive again while the screen is open, the row gets another new adapter and the viewer is sent back to the front. An index alone would not be enough to repair this, because a new delivery may drop or reorder tabs. The tab's name is the stable thing, since it is already the key used to look up its list.

So I want one remembered name, `currentTabName`, that answers a single question: which tab should the row open on when it is next built? It starts as the caller's request and is overwritten each time a tab is selected. That covers the launch and the repeated delivery with the same mechanism, and I do not need a separate pending value that has to be cleared at the right moment.

Recreation needs care precisely because I am adding an extra. The activity gets the same intent again, so a plain read of the extra would pull the viewer back to the requested tab even after they had moved on. The grid probably restores its own index in that case, but my explicit selection would compete with it. I therefore save `currentTabName` in `onSaveInstanceState` and let a non-empty saved value win over the intent in `resolveStartTabName`. If recreation happens while the load is still running, the saved value is simply the original request, so that survives as well.

The order inside `onCreate` matters a little. The name has to be settled before `getVodCategoryNode` is called, because the row is built from what that call eventually delivers. I expect the answer to come later, but the presenter's timing is not something I want to depend on, so the name is resolved directly after the other extras are read.

For matching, an exact comparison comes first, through `indexOf`. Only if that fails do I compare again with the requested name trimmed and case ignored. Tab names are display text, and a caller composing a link can easily get the capitals wrong or leave a space at the end. Trying the exact match first keeps two tabs that differ only in case distinguishable. I considered taking a numeric index in the extra instead, but a caller cannot know the order of the delivered tabs, and a wrong index would silently open the wrong content.

Take the keys Cartoons, Songs and Stories, with the extra set to "songs". Under the present lines the extra is never read and the row opens on Cartoons. Under the new ones `indexOf` gives -1, the second comparison finds a match at index 1, and `setSelectedPosition(1)` opens the row on Songs. Once the row reports the selection, the listener stores the tab's own text, "Songs", so later lookups are exact.

Now suppose the viewer has moved to Stories and a second delivery holds only Songs and Stories. Today the new adapter puts them on Songs. With the remembered name the lookup gives 1 and they stay on Stories, although its index was 2 before. If Stories were gone, the lookup would give -1, no position would be set, and the row would behave as it does now. The listener would then record whichever tab the row actually selected.

I return -1 for an empty or unknown name rather than 0, and only touch the grid when there is a real match. Forcing position 0 would usually look the same, but it would also override any position the grid restores for itself when no name is known. Leaving it alone is the more faithful reading of "as today" for callers that pass no extra.

`tabPosition` has to move together with the selection. Its comment says it drives the left/right wrap-around, and the listener only updates it once the grid reports a selection, probably after layout. If I set the grid to 1 and left the field at 0, a key arriving in between would be judged against the wrong tab. I assign both at once and adjust the field's comment, since the value can now be ahead of what has been reported.

In the listener I take the name from the selected view's text, not from the captured list by position. The listener is added with `addOnChildViewHolderSelectedListener`, so one from an earlier build may still be attached and would be holding an older, possibly shorter list. The text is also exactly what `showVodListFromTitle` already receives, so the remembered name and the displayed list cannot disagree. Character mode never builds the row, so the extra does nothing there, and I say so beside the constant. The generated injector and members injector only take the activity by its type, so they are not affected.

A test should pin down the lookup first: an exact name, a name with other capitals and a trailing space, an unknown name, an empty one and null, plus two keys differing only in case where the exact one must win. At screen level it should check that the requested tab's list reaches the fragment, that a second delivery in another order keeps the selected name, and that recreation after moving away from the requested tab keeps the viewer's choice. One more case without the extra should confirm that a fresh launch still opens on the first tab.

@@ -4,7 +4,9 @@
  * through the IView callbacks, chiefly updateVodSeeAllList, which delivers a map from tab key to
  * item list. In character mode the first list goes straight into the embedded VodCategoryFragment.
  * Otherwise a horizontal tab row is built, and each tab selection feeds its list to the fragment
- * and shows or hides an empty-list tip. Key events go first to a listener the fragment can
+ * and shows or hides an empty-list tip. The row opens on the tab named by an optional intent
+ * extra, and stays on the tab last selected when the lists are delivered again or the activity
+ * is recreated; an unknown name is ignored. Key events go first to a listener the fragment can
  * register, and row selection in the fragment's grid collapses or expands the header.
  */
 package com.obmemex.business_module_ondemand.view.vod_category;
@@ -64,9 +66,21 @@
      */
     private LinkedHashMap<String, ArrayList<MovieList.Item>> mDataList;
     /**
-     * Index of the tab last reported as selected, used by the left/right wrap-around key handling.
+     * Index of the tab last reported as selected, or of the one a newly built row is told to open
+     * on; used by the left/right wrap-around key handling.
      */
     private int tabPosition = 0;
+    /**
+     * Optional string extra naming the tab the row opens on, matched against the map keys of
+     * updateVodSeeAllList. It has no effect in character mode, where no tab row is built.
+     */
+    public final static String EXTRA_TAB_NAME = "intent_tab_name";
+    private static final String STATE_TAB_NAME = "state_tab_name";
+    /**
+     * Name of the tab to open when the row is next built: at first the requested one, then
+     * whichever tab was last selected. Null when nothing was requested or selected yet.
+     */
+    private String currentTabName;
     /**
      * Row position from the previous grid selection, compared with the new one to tell an upward
      * move from a downward one.
@@ -118,6 +132,8 @@
             String nodeId = intent.getStringExtra("intent_node_id");
             homeType = intent.getStringExtra("intent_home_type");
             isSubscribed = intent.getStringExtra("intent_is_subscribed");
+            // Settled before the load is requested, since the tab row is built from its result.
+            currentTabName = resolveStartTabName(savedInstanceState, intent);
             // A load is requested only when an intent is present; with no intent, the fields for
             // home type and subscription stay null.
             mPresenter.getVodCategoryNode(nodeId);
@@ -125,6 +141,49 @@
 
         // Runs after the extras are read because initView checks isSubscribed.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab is selected this is the requested name, so a request is not lost when
+        // the activity is recreated during the load.
+        outState.putString(STATE_TAB_NAME, currentTabName);
+    }
+
+    /**
+     * The saved tab wins over the intent's: after recreation the intent is still the one the
+     * screen was launched with, while the viewer may have moved to another tab.
+     */
+    private String resolveStartTabName(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            String savedTabName = savedInstanceState.getString(STATE_TAB_NAME);
+            if (!TextUtils.isEmpty(savedTabName)) {
+                return savedTabName;
+            }
+        }
+        return intent.getStringExtra(EXTRA_TAB_NAME);
+    }
+
+    /**
+     * Returns the index of the named tab, or -1 when the name is empty or matches no tab. An exact
+     * match is preferred; failing that, case and spaces around the given name are ignored.
+     */
+    private int findTabPosition(List<String> tabNames, String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        int exactPosition = tabNames.indexOf(tabName);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+        String wantedName = tabName.trim();
+        for (int i = 0; i < tabNames.size(); i++) {
+            if (wantedName.equalsIgnoreCase(tabNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -206,7 +265,14 @@
             tabAdapter.add(tabId);
         }
 
+        // With no matching tab the grid is left to its default position.
+        int startPosition = findTabPosition(list, currentTabName);
         mTabLayout.setAdapter(new ItemBridgeAdapter(tabAdapter));
+        if (startPosition >= 0) {
+            // Moved together, so key handling is right even before the selection is reported.
+            tabPosition = startPosition;
+            mTabLayout.setSelectedPosition(startPosition);
+        }
         mTabLayout.addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
@@ -216,8 +282,11 @@
                 selectedTabView = (TabMenuButtonView) child.itemView;
                 tabPosition = position;
 
+                //remember the tab by name, its index may differ in the next delivery
+                currentTabName = selectedTabView.getText().toString();
+
                 //update tips view visibility
-                showVodListFromTitle(selectedTabView.getText().toString(), mDataList);
+                showVodListFromTitle(currentTabName, mDataList);
 
             }
         });
